Analytics calls go to each registered service in turn, and an exception from one service ends the whole call. The services after it never receive the event, user, group or initialization, and the exception lands in the app code that only wanted to record something. A fault in one analytics service should not cost us data in the others or break the calling screen or application startup. Every registered service should still get each call, in the same order. Each failure should appear in the error log, showing which service failed, on which call, and the original exception.

All five forwarding methods, initialize, setGroup, setUser and the two forms of track, have the same shape: a plain forEach over analyticsServices that invokes the matching method on each element. Nothing stands between one service and the next. If a service throws, the loop is abandoned at that element, so whatever was added later misses the call, and the exception travels on to whoever called the helper. Which data survives therefore depends on the order in which the services were added, and that order should not matter to reliability.

The application registers FirebaseAnalytics first and SegmentAnalytics second, then calls initialize, and MainActivity calls track when a ride is selected. Suppose the first service throws on track(app, "Ride Requested"). Under the present lines the second service is never asked to track the event, and the caller gets the exception. Under the new lines the exception is caught around the first service, an error is logged whose text contains "failed on track 'Ride Requested'", and the second service receives the event as usual. The same fault inside initialize is worse today, because the second service is left uninitialized and the exception goes back into application startup.

I want the isolation in one place, so I am adding a private forEachService that takes a label for the call and the action to run, and the five methods go through it. Writing a try and catch into each method would work, but it would be five copies of one policy, and a sixth forwarding method could easily miss it. Putting the burden on each service implementation is weaker still: the helper is the piece that promises to pass a call to every service, so it should keep that promise whatever a service does. The function is inline, like the forEach it wraps, so the forwarding lambdas still cost no extra object.

Another option is to finish the loop and then rethrow the first exception. That saves the other services' data, but a failure to record an event would still interrupt the screen that sent it, which is half of the problem. Logging at error level with the exception attached keeps the stack trace for whoever investigates. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still gets out; those are not faults to carry on from.

The log text has to be enough to act on. It holds the class name of the service and the label of the call, and for track the label includes the event name, since a service may reject one event and accept the rest. With a stars property of 5 on "Ride Rated", the label reads "track 'Ride Rated' with properties", which tells the two track forms apart. I leave the property values, the user and the company out of the text on purpose, because they can hold personal data that has no place in a device log.

A service whose initialize fails stays in the list and keeps receiving later calls. It may fail on each of them and log each time. I accept that noise: dropping the service would be a new rule about registration, and a service may well recover or tolerate a partial setup. When no service throws, each one gets the same arguments in the same order as now. The visible difference for callers is that an Exception raised by a service no longer comes out of these five methods.

A test should register a service that throws ahead of one that records, run all five methods, and check that the recorder sees every call with its arguments and that nothing reaches the caller. A second case should check that an Error still propagates. The existing analytics test runs real services through the helper, and it can no longer fail merely because one of them throws an Exception, so it probably wants a check on the logged errors as well. The comment at the top should also state the new guarantee, since it describes how calls are passed on.

@@ -2,7 +2,8 @@
  * Singleton that passes each analytics call to every registered AnalyticsContract in the order the
  * services were added, so the app talks to one object. Services must be added before initialize
  * runs, because a service added later never gets initialize from here. It also builds the default
- * event property map, which carries a ride ID.
+ * event property map, which carries a ride ID. An exception from one service is logged and does
+ * not keep the call from the services after it, nor does it reach the caller.
  */
 package com.lantara.android.shared.analytics
 
@@ -16,6 +17,8 @@
 class AnalyticsHelper
 private constructor() : AnalyticsContract {
     companion object {
+        private const val TAG = "AnalyticsHelper"
+
         val instance = AnalyticsHelper()
     }
     // Mutable, unsynchronized list that keeps duplicates, so a service added twice receives every
@@ -37,19 +40,19 @@
     }
 
     override fun initialize(context: Context) {
-        analyticsServices.forEach { analyticsService -> analyticsService.initialize(context) }
+        forEachService("initialize") { analyticsService -> analyticsService.initialize(context) }
     }
 
     override fun setGroup(context: Context, company: Company) {
-        analyticsServices.forEach { analyticsService -> analyticsService.setGroup(context, company) }
+        forEachService("setGroup") { analyticsService -> analyticsService.setGroup(context, company) }
     }
 
     override fun setUser(context: Context, user: User) {
-        analyticsServices.forEach { analyticsService -> analyticsService.setUser(context, user) }
+        forEachService("setUser") { analyticsService -> analyticsService.setUser(context, user) }
     }
 
     override fun track(context: Context, event: String) {
-        analyticsServices.forEach { analyticsService -> analyticsService.track(context, event) }
+        forEachService("track '$event'") { analyticsService -> analyticsService.track(context, event) }
     }
 
     fun getDefaultProperties(context: Context, rideID: String): Map<String, Any> {
@@ -61,6 +64,22 @@
     }
 
     override fun track(context: Context, event: String, eventProperties: Map<String, *>) {
-        analyticsServices.forEach { analyticsService -> analyticsService.track(context, event, eventProperties) }
+        forEachService("track '$event' with properties") { analyticsService ->
+            analyticsService.track(context, event, eventProperties)
+        }
+    }
+
+    // Runs the action on every service in the order they were added. A service that throws is logged
+    // and passed over for this call only, so it still receives later calls. The call label goes into
+    // the log, so it must not hold user, company or property values.
+    private inline fun forEachService(call: String, action: (AnalyticsContract) -> Unit) {
+        analyticsServices.forEach { analyticsService ->
+            try {
+                action(analyticsService)
+            } catch (e: Exception) {
+                val serviceName = analyticsService.javaClass.name
+                Log.e(TAG, "$serviceName failed on $call, continuing with the remaining services", e)
+            }
+        }
     }
 }
